When a read waits for a message, it polls the channel in a tight loop. Four out of every five empty reads spin without pausing, and only the fifth sleeps for a millisecond, so a reader waiting seconds for a slow peer keeps a core busy. The timeout is also only checked on that fifth read. Sending is similar: a write that moves nothing just sleeps 300 ms blind. Reads and sends should wait until the channel is actually ready or the time runs out. The existing results must stay the same: null for a zero timeout, the timeout exception, and the send failure.

The multi-byte read loop caps the buffer at the bytes still wanted and calls socketChannel.read. It handles a return of 0 by bumping l_warningCount. Only when that count is a multiple of five does it do anything: it either returns null (zero timeout, nothing received yet), or it checks the elapsed time against requestTimeout and sleeps THREAD_SLEEP_TIME, which is 1 ms. The comment above that block says plainly that the reads in between spin without sleeping. Since a zero read happens at all, the channel is probably in non-blocking mode. So a caller that asks for, say, 4096 bytes with a 3000 ms timeout on a silent peer drives roughly five read calls per millisecond for three seconds. That is on the order of fifteen thousand system calls, and the thread sits at full CPU throughout.

Send has the mirror image of the problem. When socketChannel.write returns 0, it sleeps 300 ms unconditionally and tries again. If the peer drains its window after 5 ms, the sender still idles for the remaining 295 ms. Both paths guess at readiness when NIO can report it directly.

The fix I want is to wait on a Selector. Read waits for OP_READ, and send waits for OP_WRITE, each with a bounded timeout. Polling stays the first step in both: the code still calls read or write first and only waits when that call moved nothing. That keeps the fast path exactly as it is.

I considered just raising the sleep in the read loop. That trades CPU for latency: a 20 ms sleep adds up to 20 ms to every message that arrives in pieces. A selector wakes as soon as bytes land, so it gives both low CPU and low latency.

I also considered reusing whatever selector accepts or drives this connection elsewhere. The agent only receives a SocketChannel in its constructor, so it has no handle on any such selector. Sharing one would also tie this class to another thread's select loop. A channel may be registered with several selectors at once, so the agent can open its own.

I will use two private selectors, readSelector for OP_READ and writeSelector for OP_WRITE. Both are opened lazily the first time a wait is needed. They stay separate because send is serialized by lockObjectForSend while reads are not, so a reader and a sender can wait concurrently. If they shared one selector with a single interest set, they would wake each other spuriously and fight over the selected-key set. Creation goes through a synchronized getter, so two readers racing on the first empty read cannot open two selectors. The registration happens inside that getter before anyone selects, so register never blocks on a select in progress. If registration fails, for example because the channel has already been closed, the freshly opened selector is closed before the exception propagates.

A channel in blocking mode cannot be registered with a selector; register would throw IllegalBlockingModeException. In blocking mode a read or write normally never returns 0. The one reachable case is a read with p_size 0: the buffer limit is 0, so every read returns 0. The waiting helper therefore checks socketChannel.isBlocking() and falls back to sleeping for the requested time there, which keeps that odd case working as a timed loop. After each select I clear selectedKeys(). Otherwise the key would stay selected and later selects would return immediately, which would turn the wait back into a spin.

In the read loop the zero-timeout contract stays as it is. With requestTimeout equal to 0 and l_offset equal to 0, the fifth empty read still returns null, and those reads still do not wait, so a caller polling for "anything yet?" gets its answer as fast as before. In every other case, each empty read now waits on the selector. With a timeout, it first computes the elapsed time since l_startReading. If that exceeds requestTimeout it throws RequestTimeoutException as before, with the elapsed time still running from the start of the call. Otherwise it waits for min(MAX_READ_WAIT_TIME, requestTimeout − elapsed + 1) ms. The +1 makes sure that a wait running to its end leaves elapsed strictly greater than requestTimeout, so the next empty read throws instead of issuing a zero-length wait. Since elapsed ≤ requestTimeout at that point, the wait is always at least 1 ms. That matters because select(0) would block forever. Without a timeout but with part of the message already in hand, the old code waited indefinitely for the rest, and the new code does the same in slices of MAX_READ_WAIT_TIME, 100 ms.

Take that earlier example under the new lines: 4096 bytes, 3000 ms timeout, silent peer. Each empty read waits up to 100 ms, so there are about thirty reads. Suppose an empty read finds elapsed at 2950. It waits min(100, 51) = 51 ms. The next read returns 0, elapsed is then at least 3001, and RequestTimeoutException is thrown. A second example: timeout 0, 1000 of 4096 bytes already received. Before, the loop spun and slept 1 ms every fifth read until more data came. Now it blocks in select, in 100 ms slices, and resumes the moment the channel turns readable. A side effect is that the timeout is now checked on every empty read rather than every fifth, which is slightly more precise. That is a refinement, not a change in what the caller gets.

Both slicing and the +1 rely on select returning at or after its timeout. Select may return early on a wakeup, and then the loop simply reads again. That costs one read call and is harmless.

In send, Thread.sleep(300) becomes a wait for OP_WRITE of up to SEND_WAIT_TIME, which is 300 ms. The zero-write counter, the limit of 200, the exception text and the logging in the surrounding catch all stay as they are. The worst case is unchanged: 201 consecutive zero writes with no writability still means about 60 s before "Can not send message. Reconnect connection." is thrown. What changes is that a transient full buffer now costs only as long as the peer takes to drain it. An IOException from the wait itself passes through the same catch, so it gets logged and rethrown like a write failure. The comment above that block talks about sleeping, so it needs to describe the wait instead.

close() has to release the selectors, or each agent leaks two file descriptors. They are closed regardless of whether the channel was still open, and failures are only logged, which keeps the method's "never thrown" promise. Closing a selector wakes any thread blocked in select on it. That thread goes on to read or write the closed channel, and that call raises the usual ClosedChannelException. There is a narrow race where a thread has fetched the selector but not yet entered select when close runs. In that case select throws the unchecked ClosedSelectorException, which the wait helper catches and treats as "stop waiting", so the caller still sees an IOException from the channel rather than a stray runtime exception. The fields are nulled under the same lock as the getter. A call that reaches the wait after close would then try to register a closed channel, fail with ClosedChannelException, and close its own selector.

The header comment describes the read as polling and has to say it now waits on a selector. I also add two imports for Selector and SelectionKey and one for ClosedSelectorException. THREAD_SLEEP_TIME becomes unused but stays. The public surface is untouched: the constructor, both read overloads, send, close and the getters keep their signatures, and the factory keeps constructing the agent from a SocketChannel as before. The single-read overload does one channel read and never waited, so it is left alone.

Tests should pin down the following behaviour over a non-blocking socket pair. A zero-timeout read with no data returns null promptly. A read with a 200 ms timeout on a silent peer throws RequestTimeoutException after no less than 200 ms and within a small margin, with only a handful of read calls rather than thousands. A message written in two pieces 50 ms apart is assembled in full. A send into a full peer buffer resumes shortly after the peer starts reading. A reader blocked waiting for the rest of a message fails with an IOException when another thread calls close. A blocking-mode channel with p_size 0 still times out instead of throwing IllegalBlockingModeException.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes over one SocketChannel with buffers borrowed from ByteBufferPool and returned in
- * finally blocks. One read collects exactly p_size bytes with polling and a timeout, the other
- * returns what a single channel read yields, and send writes the data in pool-sized chunks under a
- * lock. Each read and send stamps latestConnectedTime when it starts.
+ * finally blocks. One read collects exactly p_size bytes, waiting on a selector for the channel to
+ * become readable, with a timeout; the other returns what a single channel read yields, and send
+ * writes the data in pool-sized chunks under a lock, waiting for writability when the channel
+ * takes nothing. Each read and send stamps latestConnectedTime when it starts.
  */
 package PrireDex.DSC;
 
@@ -11,12 +12,30 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class NIOTransmissionAgent implements ITransmissionAgent {
 	private SocketChannel socketChannel;
 	private long latestConnectedTime = 0;
 	private final int THREAD_SLEEP_TIME = 1;
+	/**
+	 * Longest single wait for readability, so a read without a deadline looks at the channel
+	 * again at least this often (ms).
+	 */
+	private final long MAX_READ_WAIT_TIME = 100;
+	/**
+	 * Longest wait for writability after a write that moved no bytes (ms).
+	 */
+	private final long SEND_WAIT_TIME = 300;
+	/**
+	 * Private selectors, opened on first need, on which read and send wait for readiness. Kept
+	 * apart because a reader and a sender may wait at the same time.
+	 */
+	private Selector readSelector = null;
+	private Selector writeSelector = null;
 	/**
 	 * Serializes send so messages from two threads are not interleaved on the channel.
 	 */
@@ -51,23 +70,28 @@
 				if(l_length==0){
 					l_warningCount++;
 					
-					// Checked only on every fifth empty read; the reads between spin without
-					// sleeping.
-					if((l_warningCount % 5) == 0){
-						// A zero timeout gives up after five empty reads and returns null while
-						// nothing has arrived; once part of the message has, it waits for the rest.
-						if( requestTimeout == 0 && l_offset == 0 ){
+					// A zero timeout gives up after five empty reads and returns null while
+					// nothing has arrived; those reads do not wait. Otherwise each empty read
+					// waits on the selector until the channel is readable.
+					if( requestTimeout == 0 && l_offset == 0 ){
+						if((l_warningCount % 5) == 0){
 							l_result = null;
 							break;
-						}else{
+						} // end inner if
+					}else{
+						long l_waitTime = MAX_READ_WAIT_TIME;
+						if( requestTimeout != 0 ){
 							// Elapsed time runs from the start of the call, not the last data, so
 							// a slow but steady sender can still time out.
-							if( requestTimeout != 0 && (System.currentTimeMillis() - l_startReading) > requestTimeout){
+							long l_elapsed = System.currentTimeMillis() - l_startReading;
+							if( l_elapsed > requestTimeout ){
 								throw new RequestTimeoutException();
 							} // end if
-							Thread.sleep(THREAD_SLEEP_TIME);
+							// One past the deadline, so a full wait ends in the exception above.
+							l_waitTime = Math.min(MAX_READ_WAIT_TIME, requestTimeout - l_elapsed + 1);
 						} // end if
-					} // end inner if
+						waitForChannel(SelectionKey.OP_READ, l_waitTime);
+					} // end if
 				}else if(l_length==-1){
 					throw new IOException("Connection is disconnected to server.");
 				}else{
@@ -139,11 +163,11 @@
 						try {
 							int sentBytes = socketChannel.write(buffer);
 
-							// Zero writes retry after 300 ms; the count resets on any progress, so
-							// 201 consecutive zero writes, about 60 s of sleeping, raise the
-							// exception.
+							// Zero writes wait up to 300 ms for the channel to become writable; the
+							// count resets on any progress, so 201 consecutive zero writes, at most
+							// about 60 s of waiting, raise the exception.
 							if (sentBytes == 0) {
-								Thread.sleep(300);
+								waitForChannel(SelectionKey.OP_WRITE, SEND_WAIT_TIME);
 								if (++l_continuousZeroSentCount > ZeroSentCountLimit) {
 									throw new Exception(
 											"Can not send message. Reconnect connection.");
@@ -177,7 +201,8 @@
 	}
 
 	public void close() {
-		// An already closed channel is skipped; errors are logged, never thrown.
+		// An already closed channel is skipped; the wait selectors are closed either way. Errors
+		// are logged, never thrown.
 		if (socketChannel != null && socketChannel.isOpen()) {
 			try {
 				Logger.getInstance().write("NIOTransmissionAgent : SocketChannel closing. LOCAL INFO IS [" + socketChannel.socket().getLocalAddress().toString() + ":" + socketChannel.socket().getLocalPort() + "] REMOTE INFO IS [" + socketChannel.socket().getRemoteSocketAddress().toString() + "]", Logger.DEBUG);
@@ -186,6 +211,7 @@
 				Logger.getInstance().write("NIOTransmissionAgent : " + StringHandler.getStackTrace(ex), Logger.RUN);
 			}
 		}
+		closeSelectors();
 	}
 
 	/**
@@ -202,4 +228,61 @@
 	public Object getTransporter() {
 		return socketChannel;
 	}
+
+	/**
+	 * Waits up to p_waitMillis for the channel to be ready for p_operation (OP_READ or OP_WRITE).
+	 * A blocking channel cannot join a selector, so there it sleeps for the same time instead.
+	 */
+	private void waitForChannel(int p_operation, long p_waitMillis) throws IOException, InterruptedException {
+		if (socketChannel.isBlocking()) {
+			Thread.sleep(p_waitMillis);
+			return;
+		}
+		Selector l_selector = getSelector(p_operation);
+		try {
+			l_selector.select(p_waitMillis);
+			l_selector.selectedKeys().clear();
+		} catch (ClosedSelectorException ex) {
+			// Closed meanwhile; the next channel call reports the closed channel.
+		}
+	}
+
+	private synchronized Selector getSelector(int p_operation) throws IOException {
+		if (p_operation == SelectionKey.OP_WRITE) {
+			if (writeSelector == null) {
+				writeSelector = openSelector(SelectionKey.OP_WRITE);
+			}
+			return writeSelector;
+		}
+		if (readSelector == null) {
+			readSelector = openSelector(SelectionKey.OP_READ);
+		}
+		return readSelector;
+	}
+
+	private Selector openSelector(int p_operation) throws IOException {
+		Selector l_selector = Selector.open();
+		try {
+			socketChannel.register(l_selector, p_operation);
+		} catch (IOException ex) {
+			l_selector.close();
+			throw ex;
+		}
+		return l_selector;
+	}
+
+	private synchronized void closeSelectors() {
+		Selector[] l_selectors = { readSelector, writeSelector };
+		readSelector = null;
+		writeSelector = null;
+		for (int i = 0; i < l_selectors.length; i++) {
+			if (l_selectors[i] != null) {
+				try {
+					l_selectors[i].close();
+				} catch (IOException ex) {
+					Logger.getInstance().write("NIOTransmissionAgent : " + StringHandler.getStackTrace(ex), Logger.RUN);
+				}
+			}
+		}
+	}
 }
